The error-mapping use of the handler throws away mapped throwables that are still clearly about the original failure. Today a mapped error survives only if its message is exactly the original message or the original's toString(). A mapper that adds context to the message, such as "load failed: timeout", or that wraps the original as its cause under a new message, gets null back. That loses the more helpful error the mapper built. The handler should keep such results, while still rejecting mapped errors unrelated to the original and still returning null when mapping fails.

For any kind other than 0 and 1, the handler casts the incoming value to a Throwable and passes it through the callback. It keeps the result only when one of two exact comparisons holds. Either the mapped message equals the original message, or the mapped message equals original.toString(). Anything else sets result to null. Any exception thrown inside the try becomes a Failure through ResultKt.createFailure and is then turned into null. The idea, as the comment puts it, is that the mapped throwable is kept only when it still carries the original message. The check is much narrower than that idea.

Two common ways of deriving an error fail the check even though they clearly carry the original. One is a mapper that adds a prefix or suffix to the message. The other is a mapper that builds a new throwable with its own message and the original as its cause. Take an original Exception with message "timeout". A mapped throwable with message "load failed: timeout" currently returns null, because it matches neither "timeout" nor "java.lang.Exception: timeout". A RuntimeException built with the message "ad request failed" and the original as cause also returns null today. Under the new rules, the first is kept because its message contains "timeout". The second is kept because the original sits in its cause chain.

I move the decision into a private static helper, carriesOriginal, and keep the two existing comparisons as its first test, so everything accepted today is still accepted. After that it accepts a mapped message that contains the original message, but only when the original message is non-null and not empty. An empty message is contained in every string and would let any mapped throwable through. Last, it walks the mapped throwable's cause chain with a second helper and checks each link against the original by identity. I use identity because throwables do not define value equality, and matching on messages again would repeat the first test.

The cause walk is bounded. I stop after MAX_CAUSE_DEPTH links, a new private constant set to 16, and I also stop when a cause points to itself. Throwable chains can in principle be cyclic, and I do not want the handler to loop on an odd exception. Sixteen links is far more than any realistic wrapping depth, and it keeps the walk cheap.

I considered loosening the message test further, for example by ignoring case or comparing only class names. That would start accepting unrelated errors. The filter exists to reject mapped throwables that lost the original context, so containment and cause identity are the two signals I trust. I also considered putting the new logic inline in the switch. A named helper keeps the default branch short and gives a test a clear target.

Null handling keeps its results while taking a more direct path. A null mapped result used to reach mapped.getMessage(), throw, get caught, become a Failure and come out as null. Now it is checked for null up front and returns null without the detour, so callers see the same value. A non-Throwable result still fails the cast inside the try and still ends as null. A null original is still passed to the callback as before, and any exception it triggers inside carriesOriginal is caught, so the result is still null. The catch block, the Failure check and the final cast stay as they are. Kinds 0 and 1 are untouched, so the init callback that forwards Boolean.TRUE and the ad-loaded handler that stores AdmobUtils.interstitialAd behave as they do now.

Four comments need updating so they stay true. The header said the mapped throwable is returned "or null". It now says it is returned if it still carries the original. The in-branch comment said a null result throws at getMessage, which is no longer the path. The old example about "timeout" moves onto the helper and is extended to cover containment and causes.

A test should pin down the following. For an original Exception("timeout"), the handler returns mapped throwables with the messages "timeout", "java.lang.Exception: timeout" and "load failed: timeout". It returns a throwable built with a new message and the original as cause. It returns null for Exception("network") without a cause, for a null mapped result, and for a mapper that throws. For an original with an empty or null message, an unrelated mapped message like "other" must return null, and a mapped throwable whose message is also null stays accepted, as it is today. A self-referencing or very deep cause chain must return without hanging.

@@ -1,7 +1,7 @@
 /*
  * Wraps one callback for three uses chosen by kind. Kind 0 forwards a boolean. Kind 1 forwards a
  * loaded ad, then stores it as AdmobUtils.interstitialAd. Any other kind maps a Throwable through
- * the callback and returns the mapped one or null.
+ * the callback and returns the mapped one if it still carries the original, or null.
  */
 package com.albevel.siminfopk.common_utils.admob_utils;
 
@@ -20,6 +20,9 @@
 import v4.FullScreenAd;
 
 public final class ResultHandler extends Lambda implements Function1 {
+    // How far down a mapped throwable's cause chain the original is searched for.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int kind;
     public final Function1 callback;
 
@@ -42,17 +45,13 @@
             default:
                 Throwable original = (Throwable) value;
                 Object result;
-                // The mapped throwable is kept only when it still carries the original message.
+                // The mapped throwable is kept only when it still carries the original, see
+                // carriesOriginal.
                 try {
-                    // A non-Throwable result, or a null one reaching getMessage below, throws, and
-                    // that error is caught.
+                    // A non-Throwable result throws, and that error is caught. A null result is
+                    // returned as null.
                     Throwable mapped = (Throwable) callback.invoke(original);
-                    result = mapped;
-                    // Example: for a message of "timeout", the mapped throwable is kept if its
-                    // message is "timeout" or equals original.toString().
-                    if (!Intrinsics.areEqual(original.getMessage(), mapped.getMessage()) && !Intrinsics.areEqual(mapped.getMessage(), original.toString())) {
-                        result = null;
-                    }
+                    result = mapped != null && carriesOriginal(original, mapped) ? mapped : null;
                 } catch (Throwable error) {
                     // Any error from mapping becomes a Failure, which is turned into null below,
                     // so this branch returns null instead of throwing.
@@ -65,6 +64,40 @@
         }
     }
 
+    // A mapped throwable carries the original when its message equals the original message or
+    // original.toString(), when its message contains a non-empty original message, or when the
+    // original appears in its cause chain.
+    // Example: for an original with message "timeout", a mapped message of "timeout",
+    // "java.lang.Exception: timeout" or "load failed: timeout" is kept, and so is a mapped
+    // throwable created with the original as its cause.
+    private static boolean carriesOriginal(Throwable original, Throwable mapped) {
+        String originalMessage = original.getMessage();
+        String mappedMessage = mapped.getMessage();
+        if (Intrinsics.areEqual(originalMessage, mappedMessage) || Intrinsics.areEqual(mappedMessage, original.toString())) {
+            return true;
+        }
+        if (originalMessage != null && !originalMessage.isEmpty() && mappedMessage != null && mappedMessage.contains(originalMessage)) {
+            return true;
+        }
+        return causeChainContains(mapped, original);
+    }
+
+    // Walks at most MAX_CAUSE_DEPTH causes and stops at a cause that points to itself.
+    private static boolean causeChainContains(Throwable mapped, Throwable original) {
+        Throwable current = mapped.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == original) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
+
     public ResultHandler(int kind, Function1 onCompleted) {
         super(1);
         this.kind = kind;
